After coming back from editing a customer, the customer list does not match what the screen says. The sort mode chosen earlier, for example birthday, is kept and passed to the list. But the freshly loaded customers arrive in their default order and unfiltered, so the birthday layout is drawn over an unsorted list. Any text still in the search field is also ignored.

Every reload of the local data should show the customers in the chosen sort mode and narrowed by whatever is in the search field, the same as if the user had just picked that sort.

The fragment keeps one result container, and the search field, the sort dialog callback and the adapter all work on it. The results of sorting and filtering are not stored anywhere except in the state of that container. onClickButton reorders it with orderByInitailKana or orderByBirthday, or their keyword variants when the search field has text. afterTextChanged narrows it with searchBykeyword. mSortMode lives on the fragment instance, so it survives when the view is rebuilt. The container's order and filter do not survive, because every call to fetchLocalCustomers replaces the container with a new one from getCustomersByInitials.

The clearest case is the Edit flow. onItemClick pushes the edit screen and clears mLoadOnce. When the user comes back, onCreateView calls fetchAndUpdateCustomers. Only after the server call completes does the posted runnable call fetchLocalCustomers. That method assigns the new container and builds a new adapter with mSortMode. It then reloads, with no call to any ordering or search method. If the user had chosen Birthday, the adapter is told Birthday, and the cell layout reacts to that mode. The container, though, is in whatever order the initials query gives, probably initial-kana order as the name suggests. If the search field still holds text when the view comes back, which is probably the case since a back-stack fragment restores its view state, any afterTextChanged that fired during restoration ran against the old container. The fresh container then replaces it unfiltered. The field shows a keyword while the list shows everyone.

The fix belongs in fetchLocalCustomers. Once the container is in hand and before the adapter shows it, it should be brought in line with mSortMode and the current search text. That logic already exists inside onClickButton: a katakana conversion of the input with a fallback to the raw text, then a switch over mSortMode choosing the plain or keyword order. I move it into one private method that reads the search field itself. onClickButton then only validates the tag, sets mSortMode, calls the method and reloads the adapter. fetchLocalCustomers calls the same method, so the two paths cannot drift apart. Search mode is never assigned in this fragment. The method leaves the container as it is in that mode, which matches what showAllCustomersList does.

One alternative would be to have fetchLocalCustomers call showAllCustomersList. That only handles the empty-text case and would drop the keyword. Another would be to call searchBykeyword when text is present, the way typing does. But the keyword order variants are what the sort dialog uses to combine a sort with a filter. After a reload the user's last explicit choice is a sort mode, so reusing that combined path is the closer match.

Order inside fetchLocalCustomers matters because of mRegisterIds. That list is built from getKanaList, and the keyword variants probably narrow the container's lists. Applying the filter first could drop sales-person entries that the edit screen needs. Today the list is built from the unfiltered container. So I keep the register-id block right after the container is assigned, apply sort and search after it, and only then create or reuse the adapter. This keeps mRegisterIds exactly as it is today. I also call setSortMode on the adapter before reloadData. A freshly built adapter already has the mode from its constructor, but the reuse branch would otherwise keep a stale one.

In the helper, the keyword decision rests on the length of the raw input. The old code compared inputKatakanaString with a literal by reference. For non-empty input the conversion returns non-empty text, so both tests pick the same branch, and the length test says what is meant. The conversion fallback keeps the old behaviour: if hiraganaToKatakana throws, the stack trace is printed and the raw text is used for both arguments.

Take two examples. In the first, the user picks Birthday with an empty search field, edits a customer and returns. Today the adapter gets Birthday while the container keeps the query's order. With the change, orderByBirthday runs on the fresh container before the adapter is built. In the second, the mode is Japanese and the field holds "やま". Today the reloaded list is unfiltered. With the change, orderByInitailKanakeyword receives "ヤマ" and "やま", the same call onClickButton would make if the user re-picked Japanese.

On a first load with Japanese mode and no text, the method calls orderByInitailKana on a container that is probably already in that order. That costs a reorder but changes nothing visible. The null check at the top of onClickButton stays, because a sort chosen before any container exists still has nothing to act on. afterTextChanged is untouched. Typing still narrows through searchBykeyword, and clearing the field still goes through showAllCustomersList. mCustomerSearchEditText is always assigned in onCreateView before either fetch path starts, so the helper can read it directly. The class header comment gains a sentence saying that local loads reapply the sort mode and search text.

A test should pin down three things. After choosing Birthday, returning from the edit screen leaves the container in birthday order, and the adapter's sort mode matches. With text in the search field, a reload shows only matching customers. mRegisterIds holds the same entries whether or not a keyword is present during the reload. It is also worth checking that dialog tags above Birthday's ordinal still leave both the mode and the list alone.

@@ -5,7 +5,8 @@
  * main thread; later creations read only the local store. The adapter, the search field, the sort
  * dialog callback and item clicks all read that one container, so search and sort do nothing until
  * the first local load has set it. Search and sort change the container's contents or order, then
- * push mSortMode into the adapter and reload it.
+ * push mSortMode into the adapter and reload it. Every local load applies the current sort mode and
+ * the search field's text to the fresh container before the adapter shows it.
  */
 package com.brilaria.IvyCosmetics4Android.fragment;
 
@@ -213,6 +214,42 @@
     }
 
     /**
+     * Brings the container in line with mSortMode and the search field's text: with no text it is
+     * ordered by initial kana or birthday, with text the keyword variant of the same order gets
+     * both the katakana and the raw input. In Search mode the container is left as is.
+     */
+    private void applySortModeAndSearchText() {
+        String yourInputString = mCustomerSearchEditText.getText().toString();
+        String inputKatakanaString = yourInputString;
+        if (yourInputString.length() > 0) {
+            try {
+                inputKatakanaString = StringUtils.hiraganaToKatakana(yourInputString);
+            } catch (Exception e) {
+                e.printStackTrace();
+                inputKatakanaString = yourInputString;
+            }
+        }
+        switch (mSortMode) {
+            case Japanese:
+                if (yourInputString.length() == 0) {
+                    customerRealmFetchResultContainer.orderByInitailKana();
+                } else {
+                    customerRealmFetchResultContainer.orderByInitailKanakeyword(inputKatakanaString, yourInputString);
+                }
+                break;
+            case Birthday:
+                if (yourInputString.length() == 0) {
+                    customerRealmFetchResultContainer.orderByBirthday();
+                } else {
+                    customerRealmFetchResultContainer.orderByBirthdaykeyword(inputKatakanaString, yourInputString);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * In Search mode the container's order is left as is and only the adapter is reloaded.
      */
     private void showAllCustomersList() {
@@ -269,18 +306,9 @@
                 if (!success && element == null) {
                     customerRealmFetchResultContainer = getDataManager().getLocalDataManager().getCustomersByInitials(mFromConditionDealing);
                 }
-                // A new view from onCreateView has a RecyclerView without an adapter, so the
-                // adapter is rebuilt then; otherwise the existing one is only reloaded.
-                if (mCustomerPickerListAdapter == null || mCustomerListView.getAdapter() == null){
-                    mCustomerPickerListAdapter = new CustomerPickerListAdapter(getActivity(), customerRealmFetchResultContainer, mViewMode, mSortMode);
-                    mCustomerListView.setAdapter(mCustomerPickerListAdapter);
-                    mCustomerPickerListAdapter.setOnItemClickListener(CustomerListViewFragment.this);
-                }
-                mCustomerPickerListAdapter.reloadData();
-
-                // The list is rebuilt from scratch: the current member first, then each kana-list
-                // customer with a sales person code; for code "S01" and name "A B" the entry is
-                // "S01 AB".
+                // The list is rebuilt from scratch, before the search text can narrow the
+                // container: the current member first, then each kana-list customer with a sales
+                // person code; for code "S01" and name "A B" the entry is "S01 AB".
                 if (mRegisterIds == null){
                     mRegisterIds = new ArrayList<String>();
                 } else {
@@ -296,6 +324,20 @@
                         mRegisterIds.add(customer.getSalesPersonCode() + " " + name);
                     }
                 }
+
+                // The fresh container comes in the query's own order and unfiltered, so the sort
+                // mode chosen in the dialog and any text left in the search field are applied again.
+                applySortModeAndSearchText();
+
+                // A new view from onCreateView has a RecyclerView without an adapter, so the
+                // adapter is rebuilt then; otherwise the existing one is only reloaded.
+                if (mCustomerPickerListAdapter == null || mCustomerListView.getAdapter() == null){
+                    mCustomerPickerListAdapter = new CustomerPickerListAdapter(getActivity(), customerRealmFetchResultContainer, mViewMode, mSortMode);
+                    mCustomerListView.setAdapter(mCustomerPickerListAdapter);
+                    mCustomerPickerListAdapter.setOnItemClickListener(CustomerListViewFragment.this);
+                }
+                mCustomerPickerListAdapter.setSortMode(mSortMode);
+                mCustomerPickerListAdapter.reloadData();
             }
         });
     }
@@ -349,42 +391,12 @@
         if (customerRealmFetchResultContainer == null){
             return;
         }
-        String inputKatakanaString  = "";
-        String yourInputString = mCustomerSearchEditText.getText().toString();
-
-        if(yourInputString.toString().length() > 0){
-            try {
-                inputKatakanaString = StringUtils.hiraganaToKatakana(yourInputString.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-                inputKatakanaString = yourInputString.toString();
-            }
-        }
 
         // Dialog indexes 0 and 1 match the Japanese and Birthday ordinals; the third entry and
         // anything higher leave sort mode and list unchanged.
         if(tag <= SortMode.Birthday.ordinal()){
             mSortMode = SortMode.findRaw(tag);
-            switch (mSortMode) {
-                case Japanese:
-                    if (inputKatakanaString == "") {
-                        customerRealmFetchResultContainer.orderByInitailKana();
-                    } else {
-                        // With search text present, the keyword variants get both the katakana and
-                        // the raw input.
-                        customerRealmFetchResultContainer.orderByInitailKanakeyword(inputKatakanaString, yourInputString.toString());
-                    }
-                    break;
-                case Birthday:
-                    if (inputKatakanaString == "") {
-                        customerRealmFetchResultContainer.orderByBirthday();
-                    } else {
-                        customerRealmFetchResultContainer.orderByBirthdaykeyword(inputKatakanaString, yourInputString.toString());
-                    }
-                    break;
-                default:
-                    break;
-            }
+            applySortModeAndSearchText();
             if (mCustomerPickerListAdapter != null){
                 mCustomerPickerListAdapter.setSortMode(mSortMode);
                 mCustomerPickerListAdapter.reloadData();
